The resource lookup helper only covers drawables, ids, strings, colors, layouts, dimens, styles, raw files, animations and arrays. Launcher icons in mipmap folders, XML resources, integers and booleans cannot be found by name through it. Callers need getters for these types that keep the usual missing-resource warning.

Every public getter in this class passes a fixed type string and the name to the private getResource. That method calls Resources.getIdentifier with the context's package name and logs a warning when the result is 0 or less. Because getResource is private, a caller can only reach the types that have a getter. There is none for "mipmap", "xml", "integer" or "bool". App icons are usually stored under mipmap, so getDrawable cannot find them. A caller wanting one of these types has to call getIdentifier directly and loses the warning.

Making getResource public with a free-form type string would also close the gap. But it would break the pattern the class is built on, where each type string is written once in a named getter and callers cannot misspell it. So I will add four getters in the same shape as the existing ones: getMipmap, getXml, getInteger and getBool. Each passes its literal type to getResource. I will put getMipmap next to getDrawable, since both return image resources, and the other three after getArray at the end of the list. No existing getter, type string or return value changes, so current calls to getLayout, getId and getStyle behave exactly as before.

Edge cases are inherited from getResource. An unknown name gives 0 and a warning such as "sandglass resource mipmap.ic_foo is not defined!". The debug-flag handling in getResource runs as it does for any other getter. The type strings must match the Android resource type names exactly ("bool", not "boolean"), or every lookup would return 0.

For example, take an icon named ic_launcher that exists only under mipmap. Today getDrawable(context, "ic_launcher") returns 0 and logs "sandglass resource drawable.ic_launcher is not defined!". With the change, getMipmap(context, "ic_launcher") returns the real non-zero id. A test should check that each new getter returns the same id as getIdentifier with the matching type, and returns 0 for a name that does not exist.

@@ -17,6 +17,10 @@
 
     public static int getDrawable(Context context, String drawableName) {
         return getResource(context, "drawable", drawableName);
+    }
+
+    public static int getMipmap(Context context, String mipmapName) {
+        return getResource(context, "mipmap", mipmapName);
     }
 
     public static int getId(Context context, String idName) {
@@ -55,6 +59,18 @@
         return getResource(context, "array", arrayName);
     }
 
+    public static int getXml(Context context, String xmlName) {
+        return getResource(context, "xml", xmlName);
+    }
+
+    public static int getInteger(Context context, String integerName) {
+        return getResource(context, "integer", integerName);
+    }
+
+    public static int getBool(Context context, String boolName) {
+        return getResource(context, "bool", boolName);
+    }
+
     /**
      * Returns 0 for an unknown name instead of throwing, because getIdentifier reports a miss as
      * 0, so callers must treat 0 as not found.
